The mod decides whether a server entry is the Aternos one by comparing its address to the known address, ignoring only letter case. An entry saved with stray spaces, a trailing dot on the host, or the default port written out (or left off) is treated as a different server. Joining through such an entry shows no confirmation message. On the next launch the mod also inserts a second, duplicate Aternos entry at the top of the list. Addresses that name the same host and port should be recognised as the Aternos server however they are spelled.

The address check appears in two places. The JOIN listener compares `AternosMod.ADDRESS` with `current.field_3761` using `equalsIgnoreCase`. The loop in `ensureListed` does the same against `info.field_3761` for every saved entry. The comment above the JOIN check already admits the limit: matching is exact apart from case, so an entry saved with another spelling of the host or port gets no message. Nothing upstream cleans the strings either, because `field_3761` holds whatever the player typed into the add-server screen.

In practice several spellings are common. A trailing space gets pasted from a browser. A host is written fully qualified with a trailing dot. The default Minecraft port, 25565, is sometimes written out and sometimes left off. Each of these names the same server as the constant, yet `equalsIgnoreCase` rejects them all. The result is worse than a missing chat line. `ensureListed` finds no match, appends a fresh entry, swaps it to the top and saves. The player then has two entries for one server. Every later launch finds the new, exactly spelled entry and stops adding more, but the duplicate stays.

What I want is one predicate that answers whether a string names the Aternos server, used at both call sites. Before comparing, it reduces both sides to a canonical form. Surrounding whitespace is trimmed. The host is lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. Trailing dots are stripped from the host. An explicit port equal to 25565 is dropped, so a host with the default port and the bare host compare equal. Any other port is kept in its plain decimal form, which also makes a zero-padded port such as "08080" equal to 8080.

Parsing an address properly means handling IPv6 literals, because a naive split on the colon breaks them. A bracketed form such as "[::1]:25565" gives the host inside the brackets and the port after the closing bracket. An unbracketed string with more than one colon is taken as a bare IPv6 host with no port. A string with exactly one colon splits into host and port. When I rebuild the canonical form, an IPv6 host goes back into brackets so that host and port stay unambiguous.

The file already calls `class_639.method_2950` on the constant in `join`, and that looks like the natural parser to reuse. However, the only thing the file does with its result is pass it straight to the connect screen. Reading the host and port back out would need accessors this file never calls. A small stdlib parser keeps the change self-contained, and it lets me choose exactly what counts as malformed.

Malformed input needs a deliberate answer. If the port is empty, longer than five characters, contains anything but ASCII digits, or falls outside 1 to 65535, normalisation returns null. The same happens for a missing closing bracket, junk after the bracket, or a host that is empty once its dots are gone. In that case I do not want to lose any match the current code makes. So when either side fails to normalise, the predicate falls back to comparing the trimmed strings, ignoring case. That is the old rule plus trimming. Every pair that `equalsIgnoreCase` accepts today is still accepted: two strings equal apart from case normalise to the same canonical form, or they reach the fallback, which accepts them again. The check only becomes more lenient, and only in the ways listed above.

A null or blank address returns false straight away. The JOIN listener already guards `current` and `field_1724` against null, and `ensureListed` guards `info`, but `field_3761` itself could be null or empty on a hand-edited list. Before, `equalsIgnoreCase(null)` returned false, so keeping that result for null is no change. Treating an all-blank address as "not Aternos" is the only sensible reading, since such an entry cannot connect anywhere.

To make this concrete, suppose the constant is a bare host H with no port. Today an entry saved as "H:25565" fails `equalsIgnoreCase`: no message on join, and a second H entry on the next launch. Under the new rule both sides reduce to "h", the predicate returns true, the message shows, and `ensureListed` returns early without saving. An entry saved as " H. " trims to "H.", lower-cases and loses the dot to become "h", and also matches. An entry "H:25566" normalises to "h:25566", which is not "h", so it stays a different server. That is correct, because a different port is a different server. An entry "H:abc" fails to normalise and goes to the fallback, where "H:abc" does not equal "H", so it still does not match, as before.

The predicate reads `AternosMod.ADDRESS` on every call and normalises it again. That is cheap at both call sites, which run once per join and once per entry at startup. I would rather not cache it in a static field whose initialisation order with respect to `AternosMod` I would have to reason about. The default port becomes a named constant in this class, so the magic number appears only once.

Some comments have to change with the code. The class Javadoc says the message appears when the entry "has the Aternos address". That stays true only if I say equivalent spellings count. The comment above the JOIN check claims matching is exact apart from case, which will be false, so it gets rewritten to describe the new rule. The `ensureListed` Javadoc and the comment on its loop talk about "the same address". They should say an equivalent address, because that is now what prevents the duplicate. The worked-example comments about button coordinates and the swap order have nothing to do with this and stay as they are.

I am deliberately not making `ensureListed` rewrite or move an existing entry it recognises. It still leaves an already listed entry where it is. That is current behaviour, and changing it would be a separate decision about respecting the player's own ordering. I am also not removing duplicates that earlier launches already created. If two such entries exist, the loop now matches the first one it meets and returns. The list therefore stops growing, but the old duplicate stays until the player deletes it.

A test should check the predicate directly, with the constant's own spelling as the baseline. It should cover: the constant in mixed case; the constant with surrounding spaces; with a trailing dot on the host; and with ":25565" appended or removed. All of these should be true. A different port, a different host, an empty string, whitespace only, and null should all be false. A malformed port such as ":" or ":99999" should follow the fallback rule.

For IPv6, "[::1]:25565" and "::1" should normalise to the same form, and "[::1" (no closing bracket) should return null from normalisation. None of this needs a Minecraft client: the predicate is a static, package-private method that touches only strings and `AternosMod.ADDRESS`. A second, integration-style check would load a list containing only "H:25565", run `ensureListed`, and assert that the count is unchanged and nothing was saved.

@@ -15,6 +15,8 @@
 import net.minecraft.class_641;
 import net.minecraft.class_642;
 
+import java.util.Locale;
+
 import tech.quanetia.aternosmod.AternosMod;
 
 /**
@@ -28,11 +30,16 @@
  *       entry survives restarts.</li>
  *   <li>An <b>Aternos</b> join button is added to the title screen. Pressing
  *       it starts a connection to the Aternos address directly.</li>
- *   <li>When the client joins a server whose entry has the Aternos address,
+ *   <li>When the client joins a server whose entry has the Aternos address
+ *       (in any equivalent spelling: surrounding whitespace, letter case, a
+ *       trailing dot on the host and an explicit default port are ignored),
  *       a chat message confirming the connection is shown.</li>
  * </ol>
  */
 public final class AternosModClient implements ClientModInitializer {
+
+    /** Port assumed by the client when an address does not name one. */
+    private static final int DEFAULT_PORT = 25565;
 
     @Override
     public void onInitializeClient() {
@@ -48,9 +55,9 @@
             class_642 current = client.method_1558();
             // Either value can be null here; the message is skipped then rather than failing.
             if (current != null && client.field_1724 != null) {
-                // Matching is exact apart from case, so an entry saved with another spelling of
-                // the host or port gets no message.
-                if (AternosMod.ADDRESS.equalsIgnoreCase(current.field_3761)) {
+                // Equivalent spellings of the host and port match too; a different host or a
+                // different port gets no message.
+                if (isAternosAddress(current.field_3761)) {
                     client.field_1724.method_7353(class_2561.method_43471("aternosmod.connected"), false);
                 }
             }
@@ -109,22 +116,110 @@
     }
 
     /**
+     * Tells whether {@code address} names the same server as
+     * {@link AternosMod#ADDRESS}.
+     *
+     * <p>Both sides are reduced to a canonical form first: surrounding
+     * whitespace is dropped, the host is lower-cased and loses any trailing
+     * dots, and an explicit default port counts as no port at all. If either
+     * side cannot be reduced (for example because its port is not a number in
+     * range), the trimmed strings are compared ignoring case instead.
+     */
+    static boolean isAternosAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String expectedRaw = AternosMod.ADDRESS.trim();
+        String candidate = normalizeAddress(trimmed);
+        String expected = normalizeAddress(expectedRaw);
+        if (candidate == null || expected == null) {
+            return expectedRaw.equalsIgnoreCase(trimmed);
+        }
+        return expected.equals(candidate);
+    }
+
+    /**
+     * Reduces a trimmed, non-empty server address to {@code host} or
+     * {@code host:port}, or returns {@code null} if it is malformed.
+     */
+    private static String normalizeAddress(String address) {
+        String host;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            } else {
+                // No colon at all, or a bare IPv6 literal with several of them.
+                host = address;
+            }
+        }
+
+        host = host.toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        int portNumber = DEFAULT_PORT;
+        if (port != null) {
+            if (port.isEmpty() || port.length() > 5) {
+                return null;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            portNumber = Integer.parseInt(port);
+            if (portNumber < 1 || portNumber > 65535) {
+                return null;
+            }
+        }
+
+        String shownHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return portNumber == DEFAULT_PORT ? shownHost : shownHost + ":" + portNumber;
+    }
+
+    /**
      * Ensures the server list contains an Aternos entry and that it is the
      * first entry so players never hunt for it.
      *
      * <p>The entry is appended and then moved to the front by swapping it
      * with its neighbours. To avoid creating a duplicate on every launch, we
-     * only insert when an entry with the same address is not already present.
+     * only insert when an entry with an equivalent address (see
+     * {@link #isAternosAddress(String)}) is not already present.
      */
     static void ensureListed(class_310 client) {
         class_641 list = new class_641(client);
         list.method_2981();
 
-        // A match by address alone, ignoring name, ends the method before anything is added or
-        // saved, so later launches add no duplicate.
+        // A match by equivalent address alone, ignoring name, ends the method before anything is
+        // added or saved, so later launches add no duplicate even for a differently spelled entry.
         for (int i = 0; i < list.method_2984(); i++) {
             class_642 info = list.method_2982(i);
-            if (info != null && AternosMod.ADDRESS.equalsIgnoreCase(info.field_3761)) {
+            if (info != null && isAternosAddress(info.field_3761)) {
                 // Already listed. Leave it.
                 return;
             }
